Changing the month in the solar date wheel can move the day to the wrong end of the month. If the day falls before the earliest allowed date, the picker jumps to the last allowed day of that month instead of the first. The month itself is never checked against the allowed dates. In the lunar wheel, picking a day that the current lunar month does not have fails instead of settling on that month's last day. Both columns should always land on the nearest valid date, correcting year and month too where needed, so users never get a surprising date or a crash.

The solar month branch stores `newMonth`, asks `solarDayRange` for the days allowed in that month, and then looks at the day already held. If that day is not in `dayLower..dayUpper`, it becomes `dayUpper`. The test covers both ends of the range, but the correction knows only one of them. That is right for a day past the end and wrong for a day before the start.

Take a `minDate` of 2024-03-10, a `maxDate` of 2025-12-31 and a held date of 2024-05-05. With a month range of 3..12, a `value` of 0 gives month 3. `solarDayRange` presumably returns 10..31 for March, so day 5 is outside it and the present code stores 31. The user scrolls back two months from 5 May and ends up on 31 March, although 10 March is the closest date that is allowed.

The second weakness in that branch is that only the day is ever corrected. The comment justifies this by saying that the year is unchanged, but the month comes from `range`, which the listener receives at construction, while the year is read from state when the callback runs. If the year column changes while an older month callback is still settling, which is probably rare but possible, a range of 1..12 can be applied to the year of `minDate`. With the bounds above, a `value` of 0 then stores month 1, and nothing moves the month back to March.

The lunar day branch has the same mismatch between a range fixed at construction and state read later. It adds the offset to `range.start` and passes the result straight to `com.nlf.calendar.Lunar`. A lunar month has 29 or 30 days, and that constructor rejects a day the month does not contain. With a range of 1..30, a `value` of 29 and the first lunar month of 2024, which has 29 days, the code stores day 30 and then throws. The state is left holding a day that does not exist.

The smallest repair for the solar branch would be to coerce the day into `dayLower..dayUpper`. I decide against it because it treats only the first symptom. A month that lies wholly outside the bounds may well produce an empty day range, and `coerceIn` on integers throws when the minimum exceeds the maximum. Even without that exception, the month would still be wrong.

The lunar branch already shows the better rule: build a complete date, limit it to `config.minDate` and `config.maxDate`, and write back what comes out. Comparing whole dates picks the nearer bound without separate handling for year, month and day. I therefore let the solar branch follow the same rule, and put the clamp in a small private function, `clampToBounds`, that both branches call. The cast to `LocalDate` moves there unchanged, since `coerceIn` yields the broader chronology type for these arguments.

Before the solar branch can build a `LocalDate`, the day has to exist in the new month. The held day may be 31 when the user scrolls to April, and `LocalDate.of` would throw for that. So I first coerce the day into 1 up to the result of `daysInMonth`, and only then apply the bounds. The order matters: shortening gives a real date, and clamping then gives an allowed one.

For the first example, the new code builds 2024-03-05, clamps it to 2024-03-10 and stores day 10. For the older range of 1..12 with a `value` of 0, it builds 2024-01-05 and also arrives at 2024-03-10, so the month state is corrected from 1 to 3. Going from 31 May 2024 to April gives 2024-04-30, which lies inside the bounds, so the ordinary shortening to the end of the month remains as users know it.

For the lunar branch I ask `com.nlf.calendar.LunarMonth.fromYm` for the month and take the smaller of the picked day and its `dayCount`. In the example above, the picked day 30 becomes 29, and with bounds wide enough the conversion gives 2024-03-09. A picked day of 15 is below the month length and passes through untouched. The existing clamp to the config bounds then runs on a date that exists.

`fromYm` can return null when the year has no such month, which can concern leap months. In that case I fall back to the picked day, so the conversion that follows still reports the problem exactly as it does now. Guessing a replacement month would be a separate decision about the month column, and I do not want to hide it inside a day correction.

I keep the order of writes in both branches. The solar month is still stored before the check, and the lunar day is still stored before the conversion. Corrected values are written over them in the same call. Keeping the early write also means that a correction back to the previous value still touches the state, which may matter if the wheel relies on recomposition to return to its place.

The header comment says that kind 0 trims the solar day, which becomes too narrow, so it has to describe the new rule for both kinds. The solar branch no longer needs `solarDayRange`, but I leave that function alone because other code probably uses it to build the day column. `TagPointerInputHandler` also constructs this listener, and its call keeps working because the constructor and the function type stay as they are.

Tests should pin down the solar case at both ends: a day below `minDate` lands on the day of `minDate`, and a day above `maxDate` lands on the day of `maxDate`. A month before the allowed range should end on `minDate` as a whole date, and 31 May to April should give 30. For the lunar column, offset 29 in a month of 29 days should store 29 without an exception, while the same offset in a month of 30 days should still store 30.

@@ -1,8 +1,9 @@
 /*
  * Dispatches wheel callbacks for three column kinds. Its constructor parameters are loosely typed;
  * their real types depend on kind, and they are cast where used. Kind 0 sets the solar month from
- * an offset into an IntRange and trims the solar day to the new month's allowed range. Kind 1 sets
- * the lunar day and clamps the resulting date to the config bounds. Any other kind maps a scroll
+ * an offset into an IntRange, shortens the solar day to the new month's length and clamps the
+ * resulting date to the config bounds. Kind 1 sets the lunar day, limited to the length of the
+ * current lunar month, and clamps the resulting date in the same way. Any other kind maps a scroll
  * position to a string in source and reports it when it is selectable. A cast throws
  * ClassCastException if the arguments do not match the kind.
  */
@@ -37,24 +38,26 @@
                 // With a month range of 3..12, a value of 2 gives month 5.
                 val newMonth = range.start + (value as Int)
                 solarMonthState.intValue = newMonth
-                // 重算天的合法范围
-                val rawDayRange = solarDayRange(
-                    year = solarYearState.intValue,
-                    month = newMonth,
-                    daysInMonth = daysInMonth(
-                        year = solarYearState.intValue,
+                // 先按新月份的天数收缩日期，保证日期存在
+                val solarYear = solarYearState.intValue
+                val existingDay = solarDayState.intValue.coerceIn(
+                    1,
+                    daysInMonth(
+                        year = solarYear,
                         month = newMonth
-                    ),
-                    min = config.minDate,
-                    max = config.maxDate
+                    )
                 )
-                // Only the day needs checking because the year is unchanged; an invalid day snaps
-                // to the range's last day.
-                val dayLower = rawDayRange.first
-                val dayUpper = rawDayRange.last
-                if (solarDayState.intValue !in dayLower..dayUpper) {
-                    solarDayState.intValue = dayUpper
+                val rawDate = LocalDate.of(solarYear, newMonth, existingDay)
+                // The whole date is clamped, so a day before minDate moves up to minDate and a day
+                // after maxDate moves down to maxDate. The month range may be older than the year
+                // state, so the month and year are checked as well.
+                val selectedDate = clampToBounds(rawDate, config)
+                // 超出范围时按约束后的日期回写阳历年月日
+                if (rawDate != selectedDate) {
+                    solarYearState.intValue = selectedDate.year
+                    solarMonthState.intValue = selectedDate.monthValue
                 }
+                solarDayState.intValue = selectedDate.dayOfMonth
             }
             // 阴历日期列变更
             1 -> {
@@ -63,16 +66,24 @@
                 val lunarDayState = dayState as MutableIntState
                 val lunarYearState = yearState as MutableIntState
                 val lunarMonthState = monthState as MutableIntState
+                val pickedDay = range.start + (value as Int)
+                // The day range may be older than the month state, so a pick of 30 is limited to 29
+                // in a month of 29 days. A month that the year does not have is left to the
+                // conversion below, which rejects it.
+                val lunarMonthDays = com.nlf.calendar.LunarMonth.fromYm(
+                    lunarYearState.intValue,
+                    lunarMonthState.intValue
+                )?.dayCount ?: pickedDay
                 // The lunar day is written before the conversion so that the range check uses the
                 // new day.
-                lunarDayState.intValue = range.start + (value as Int)
+                lunarDayState.intValue = minOf(pickedDay, lunarMonthDays)
                 val lunarSolarDate = com.nlf.calendar.Lunar(
                     lunarYearState.intValue,
                     lunarMonthState.intValue,
                     lunarDayState.intValue
                 ).solar
                 val rawSolarDate = LocalDate.of(lunarSolarDate.year, lunarSolarDate.month, lunarSolarDate.day)
-                val selectedDate = rawSolarDate.coerceIn(config.minDate, config.maxDate) as LocalDate
+                val selectedDate = clampToBounds(rawSolarDate, config)
                 // 超出范围时按约束后的日期回写阴历年月日
                 if (rawSolarDate != selectedDate) {
                     val lunarDate = com.nlf.calendar.Solar.fromYmd(
@@ -120,4 +131,10 @@
         }
 
     }
+
+    /**
+     * 将日期约束到配置的可选范围，超出时取最近的边界日期
+     */
+    private fun clampToBounds(date: LocalDate, bounds: SolarLunarDatePickerConfig): LocalDate =
+        date.coerceIn(bounds.minDate, bounds.maxDate) as LocalDate
 }
